For every ad format, PangleAdapter prepares the Pangle request twice: once when fetchAdBid loads an ad for a bid, and again in the plain loadAd. Any request setting has to be made in both places, and the two already differ: plain loads always set the ad string, even when it is null, while bid loads never touch it. Bids and plain loads should share one preparation per format. The bare numbers that fetchAdBid switches on should also say which format they mean. Sizes, ad strings from bid responses, loaders, listeners and return values must stay as they are.

The adapter loads ads from Pangle in two ways. fetchAdBid starts a load for a BiddableUnit and returns a loader, while the plain loadAd overloads start a load with a listener and return null. Both ways need the same kind of SDK object for a format, such as a PAGBannerRequest or a PAGRewardedRequest, and today each of them constructs that object itself.

That makes two construction sites for each of the five formats. In the bid path the request is created inside the argument list, for example PAGInterstitialRequest() with nothing set on it. In the plain path it is created and then given request.bidResponse through setAdString. If Pangle needs another setting on interstitial requests, somebody has to remember both sites, and nothing in the code says that the other one exists.

The two sites have already drifted a little. A plain load always calls setAdString, with null when there is no bid response, while a bid load never calls it. I expect this to be harmless, because a new request probably starts without an ad string. Still, it shows how two copies of the same step stop matching without anyone deciding that they should.

The when in fetchAdBid adds a second obstacle for the reader. It matches request.format.value against 1, 2, 3 and 4, and only the comment above it and the loader names reveal what the numbers mean. Since I am changing each of those branches anyway, I want the branch label to name the format that it loads.

My approach is one private builder per format. Each takes the bid response, creates the Pangle request, calls setAdString and returns the request. The banner builder also takes the width and height, because PAGBannerRequest needs a PAGBannerSize. Both fetchAdBid and the matching loadAd then call the same builder, so a later setting for that format has one obvious home.

I considered going further and sharing the SDK's loadAd call as well, so that a helper would take the request and the receiver. The receivers are the obstacle: the bid path passes a loader such as PangleRewardedLoader, and the plain path passes a listener such as PangleRewardedAdListener. A shared helper would need a parameter type that fits both, and that type still has to be checked against the SDK's overloads. The duplication worth removing is in the request, so each path keeps its own load call.

A single generic builder for all formats is another option, but the constructors differ, since banners need a size and the other four take no arguments. It would also depend on a common supertype that declares setAdString, which I would have to verify. Five short functions with concrete return types are a bit repetitive, but they rely only on constructors and calls that the file already uses.

The bid response parameter has no default value. A default of null would shorten the bid path, but a plain load that forgot the argument would then compile and silently drop its bid. With a required parameter, the bid path has to write null explicitly, which also tells the reader that no ad string goes with that load.

Null needs a decision, because the bid path now goes through setAdString too. I keep the call unconditional instead of skipping it for null. Plain loads already hand a null bid response straight to setAdString, so the SDK is already given that value today. The alternative, a null check inside the builder, would change what plain loads do in order to preserve the omission in the bid path, and it would add a branch to every builder.

Take a rewarded unit whose format value is 2. Today fetchAdBid creates a PangleRewardedLoader and passes a bare PAGRewardedRequest() to PAGRewardedAd.loadAd. Afterwards the branch is labelled FORMAT_REWARDED, which equals 2, and the loader receives the result of a request whose ad string has been set to null. The same loader is returned. For a plain rewarded load whose bidResponse is "abc", the ad string is "abc" both before and after.

For a banner of 300x250 and a bidResponse of "abc", the plain path today builds PAGBannerRequest(PAGBannerSize(300, 250)) and sets "abc" on it. The builder receives 300, 250 and "abc" and does the same. A banner bid of 300x250 also still gets PAGBannerSize(300, 250); the only difference is the explicit null ad string. I pass width and height as Int values, so the builder does not have to name the type that holds the requested size.

The four format constants go into a private companion object, so they add nothing to what other code can use on the adapter. They keep the values 1 to 4, and any other value still reaches super.fetchAdBid(request). The adType value 3, which the header says sends banners to the base RtbAdapter path, is a different property from the format value. I leave it alone, because reusing FORMAT_APP_OPEN for it would give it a meaning that the code does not support.

Several comments have to follow the code. The comment above the when describes values 1 to 4, and the interstitial comment says that the ad string is set inline, which stops being true. The banner comment about one path for bid and plain loads would also be confusing once fetchAdBid shares the builder. The file header and the class comment should say that the request is built in one place, since that is the rule I want the next person to follow.

A test should pin down the two things that could go wrong in a rework like this. For each format value from 1 to 4, fetchAdBid should return the matching loader type and start exactly one load for the unit id, and another non-banner value should still reach the base class. For each plain loadAd, the request handed to Pangle should carry the given bid response, including null, and the method should return null. For banners, both paths should produce the requested width and height in that order, because two Int parameters are easy to swap.

@@ -4,7 +4,8 @@
  * report to the AdapterInitializer in initRequest. collectSignals asks for a bidding token per
  * unit, which is answered through PangleBidCallback. fetchAdBid picks a loader by format and
  * returns it, while every plain loadAd returns null after giving the request to a listener;
- * banners with adType 3 take the base RtbAdapter path instead.
+ * banners with adType 3 take the base RtbAdapter path instead. The Pangle request of each format is
+ * built by one private function, which fetchAdBid and the plain loadAd of that format both call.
  */
 package com.velvovik.adapters
 
@@ -52,6 +53,9 @@
  * Adapter for the Pangle SDK. Plain loads hand the result to a listener class per format; bids
  * for a unit load the ad through a PangleAdBase loader that holds it as a client bid until the win
  * or loss. A bid response, when the request has one, is passed to Pangle as the ad string.
+ *
+ * Any setting that Pangle needs on a request belongs in the build function of its format, so that
+ * bids and plain loads are always prepared alike.
  */
 @Keep
 class PangleAdapter : RtbAdapter(), PAGInitCallback {
@@ -101,6 +105,56 @@
         PAGSdk.getBiddingToken(ServiceLocator.contextService.context, request.unitId, PangleBidCallback(request))
     }
 
+    /**
+     * Builds the banner request for bids and plain loads. Width and height are used as they are
+     * given, and the bid response becomes the ad string; without one, null is set.
+     */
+    private fun buildBannerRequest(width: Int, height: Int, bidResponse: String?): PAGBannerRequest {
+        val pangleRequest = PAGBannerRequest(PAGBannerSize(width, height))
+        pangleRequest.setAdString(bidResponse)
+        return pangleRequest
+    }
+
+    /**
+     * Builds the interstitial request for bids and plain loads, with the bid response or null as
+     * the ad string.
+     */
+    private fun buildInterstitialRequest(bidResponse: String?): PAGInterstitialRequest {
+        val pangleRequest = PAGInterstitialRequest()
+        pangleRequest.setAdString(bidResponse)
+        return pangleRequest
+    }
+
+    /**
+     * Builds the rewarded request for bids and plain loads, with the bid response or null as the
+     * ad string.
+     */
+    private fun buildRewardedRequest(bidResponse: String?): PAGRewardedRequest {
+        val pangleRequest = PAGRewardedRequest()
+        pangleRequest.setAdString(bidResponse)
+        return pangleRequest
+    }
+
+    /**
+     * Builds the app-open request for bids and plain loads, with the bid response or null as the
+     * ad string.
+     */
+    private fun buildAppOpenRequest(bidResponse: String?): PAGAppOpenRequest {
+        val pangleRequest = PAGAppOpenRequest()
+        pangleRequest.setAdString(bidResponse)
+        return pangleRequest
+    }
+
+    /**
+     * Builds the native request for bids and plain loads, with the bid response or null as the ad
+     * string.
+     */
+    private fun buildNativeRequest(bidResponse: String?): PAGNativeRequest {
+        val pangleRequest = PAGNativeRequest()
+        pangleRequest.setAdString(bidResponse)
+        return pangleRequest
+    }
+
     override fun fetchAdBid(request: BiddableUnit): ExtendedAd? {
         val context = request.context
         // Banner formats are checked first with isBanner, so their format value never reaches the
@@ -110,25 +164,26 @@
             // The size comes from the unit's banner request, for example 300x250 becomes
             // PAGBannerSize(300, 250).
             val size = request.getBannerRequest().size
-            PAGBannerAd.loadAd(context, request.unitId, PAGBannerRequest(PAGBannerSize(size.width, size.height)), loader)
+            // A bid load has no ad string to pass, here and in the branches below.
+            PAGBannerAd.loadAd(context, request.unitId, buildBannerRequest(size.width, size.height, null), loader)
             return loader
         }
-        // Values 1 to 4 map in order to the interstitial, rewarded, app-open and native loaders;
-        // any other value falls back to the base fetchAdBid.
+        // Each named format value has its own loader; any other value falls back to the base
+        // fetchAdBid.
         return when (request.format.value) {
             // Each loader is built before its load starts and is handed to the SDK as listener, so
             // the returned object is the one that hears the result.
-            1 -> PangleInterstitialLoader(request).also {
-                PAGInterstitialAd.loadAd(request.unitId, PAGInterstitialRequest(), it)
-            }
-            2 -> PangleRewardedLoader(request).also {
-                PAGRewardedAd.loadAd(request.unitId, PAGRewardedRequest(), it)
-            }
-            3 -> PangleAppOpenLoader(request).also {
-                PAGAppOpenAd.loadAd(request.unitId, PAGAppOpenRequest(), it)
-            }
-            4 -> PangleNativeLoader(request).also {
-                PAGNativeAd.loadAd(context, request.unitId, PAGNativeRequest(), it)
+            FORMAT_INTERSTITIAL -> PangleInterstitialLoader(request).also {
+                PAGInterstitialAd.loadAd(request.unitId, buildInterstitialRequest(null), it)
+            }
+            FORMAT_REWARDED -> PangleRewardedLoader(request).also {
+                PAGRewardedAd.loadAd(request.unitId, buildRewardedRequest(null), it)
+            }
+            FORMAT_APP_OPEN -> PangleAppOpenLoader(request).also {
+                PAGAppOpenAd.loadAd(request.unitId, buildAppOpenRequest(null), it)
+            }
+            FORMAT_NATIVE -> PangleNativeLoader(request).also {
+                PAGNativeAd.loadAd(context, request.unitId, buildNativeRequest(null), it)
             }
             else -> super.fetchAdBid(request)
         }
@@ -140,10 +195,9 @@
         val listener = PangleBannerAdListener()
         listener.callback = request
         val size = request.size
-        val pangleRequest = PAGBannerRequest(PAGBannerSize(size.width, size.height))
-        // The bid response is passed as it is, null included, so one path serves both bid and
-        // plain loads.
-        pangleRequest.setAdString(request.bidResponse)
+        // The bid response is passed as it is, null included, so requests with and without one
+        // take the same path.
+        val pangleRequest = buildBannerRequest(size.width, size.height, request.bidResponse)
         PAGBannerAd.loadAd(request.context, request.unitId, pangleRequest, listener)
         // Nothing is returned to the caller; the request is reached only through the listener,
         // which holds it as callback.
@@ -153,9 +207,8 @@
     override fun loadAd(request: InterstitialAdRequest): ExtendedAd? {
         val listener = PangleInterstitialListener()
         listener.callback = request
-        // The ad string is set inline on a new PAGInterstitialRequest, with the same null return
-        // as banners.
-        PAGInterstitialAd.loadAd(request.unitId, PAGInterstitialRequest().apply { setAdString(request.bidResponse) }, listener)
+        // The bid response goes to the build function, with the same null return as banners.
+        PAGInterstitialAd.loadAd(request.unitId, buildInterstitialRequest(request.bidResponse), listener)
         return null
     }
 
@@ -163,7 +216,7 @@
         val listener = PangleRewardedAdListener()
         listener.callback = request
         // Same pattern for rewarded ads, through PAGRewardedAd and its own listener.
-        PAGRewardedAd.loadAd(request.unitId, PAGRewardedRequest().apply { setAdString(request.bidResponse) }, listener)
+        PAGRewardedAd.loadAd(request.unitId, buildRewardedRequest(request.bidResponse), listener)
         return null
     }
 
@@ -171,7 +224,7 @@
         val listener = PangleAppOpenAdListener()
         listener.callback = request
         // Same pattern for app-open ads, through PAGAppOpenAd.
-        PAGAppOpenAd.loadAd(request.unitId, PAGAppOpenRequest().apply { setAdString(request.bidResponse) }, listener)
+        PAGAppOpenAd.loadAd(request.unitId, buildAppOpenRequest(request.bidResponse), listener)
         return null
     }
 
@@ -179,7 +232,16 @@
         val listener = PangleNativeAdListener()
         listener.callback = request
         // Apart from banners, native is the only plain load that passes a context to Pangle.
-        PAGNativeAd.loadAd(request.context, request.unitId, PAGNativeRequest().apply { setAdString(request.bidResponse) }, listener)
-        return null
+        PAGNativeAd.loadAd(request.context, request.unitId, buildNativeRequest(request.bidResponse), listener)
+        return null
+    }
+
+    private companion object {
+        // Format values of a unit that fetchAdBid loads through a loader of their own. Banner
+        // formats are recognised by isBanner and need no value here.
+        const val FORMAT_INTERSTITIAL = 1
+        const val FORMAT_REWARDED = 2
+        const val FORMAT_APP_OPEN = 3
+        const val FORMAT_NATIVE = 4
     }
 }
